Calling refreshData on the channel tabs sends the user back to the first tab, even if they were looking at another channel. Every successful reply rebuilds the pager. A refresh should keep the user on the channel they were viewing when it is still in the new list, and only fall back to the first tab when that channel is gone.

When the channel reply arrives, handleChannelBack checks the list. If it is non-null and non-empty, it overwrites mChannels and calls initDisplay. That method always builds a fresh ChannelsAdapter and hands it to mViewPager with setAdapter, so the pager starts again at position 0. On the first load this is what we want. On a refresh through refreshData, whatever tab the user had open is dropped. The list the selection could be read from is also gone by then, because mChannels is replaced before initDisplay runs.

The fix has to read the selection before the list is swapped and apply it after the new adapter is bound. Carrying over only the index from getCurrentItem would be the simplest choice. But if the server adds, removes or reorders channels, the same index points at a different channel, and the user lands on a tab they never chose. So I record which channel was shown, by its getChannelName, which the adapter already uses for the page titles. Then I look that name up in the new list. I compare by name rather than by the Channel object because each reply probably brings new instances. I also keep this bookkeeping out of initDisplay. That method only sees the new list, and the comparison needs the old one.

The helper that reads the selection returns null when nothing has been bound yet, meaning mAdapter or mChannels is still null. It also returns null when the current item falls outside the old list. So the first load behaves exactly as it does today. The helper that applies the selection does nothing for a null name. It moves to the first channel whose name is equal, and if none matches it leaves the pager on position 0. A channel with a null name is never matched, which is harmless. I call setCurrentItem with smoothScroll false so the pager jumps instead of animating across tabs. The indicator is set up as the pager's listener through setViewPager, so it probably follows the pager when the item changes. Our own onPageSelected then calls setCurrentItem on the position that is already current, which does nothing. The empty-reply branch still leaves the old list and pages as they are.

For example, say the old list is A, B, C, the user is on C at index 2, and the refresh returns X, A, B, C. Today the pager shows X at position 0. Afterwards it shows C at position 3. If the refresh instead returns A, B, then today and afterwards the pager shows A at position 0, because C no longer exists.

A test should host the fragment and deliver a first Response with whichRequest 8. It should select a later page, deliver a second list with an extra channel at the front, and assert that getCurrentItem points at the same channel name. A second case should deliver a list without that channel and expect position 0. A third should check that the first delivery still starts at 0.

@@ -108,6 +108,35 @@
 		});
 	}
 	
+	/**
+	 * Name of the channel whose page is showing, or null before the first list has been bound.
+	 */
+	private String getSelectedChannelName() {
+		if (mAdapter == null || mChannels == null) {
+			return null;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mChannels.size()) {
+			return null;
+		}
+		return mChannels.get(position).getChannelName();
+	}
+
+	/**
+	 * Moves to the first channel named channelName, staying on the first page when it is gone.
+	 */
+	private void selectChannel(String channelName) {
+		if (channelName == null) {
+			return;
+		}
+		for (int i = 0; i < mChannels.size(); i++) {
+			if (channelName.equals(mChannels.get(i).getChannelName())) {
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
 	private void getChannels(){
 		// The callback only acts on whichRequest 8, the same value given here.
 		RequestUtils requestUtils = new RequestUtils(mActivity, this,
@@ -189,8 +218,12 @@
 		// A null or empty result leaves any earlier list and pages in place instead of blanking
 		// the tabs.
 		if (null != channels && !channels.isEmpty()) {
+			// Read the shown channel from the old list before it is replaced, so a refresh
+			// returns to it instead of jumping back to the first tab.
+			String selected = getSelectedChannelName();
 			this.mChannels = channels;
 			initDisplay();
+			selectChannel(selected);
 		}
 	}
 
